When a test fails while waiting for something or looking for a view, the failure says almost nothing. A wait that runs out reports only "timed out", and a view that is missing or present twice yields the standard library's generic collection message.

These failures should say what was expected and, where a screen or dialog was involved, which screen it was and what texts it was showing. Timeouts should also state how long was waited. Passing tests must behave as before, existing calls must keep working, and the exception types must stay the same.

The weakness sits in how these helpers fail, not in how they find things. The polling loop in `waitFor` idles the main looper, asks `done` for an answer, and once `end` has passed throws an `AssertionError` whose whole message is "timed out". It receives only a time limit and a lambda, so it cannot know whether it was waiting for a started activity, a text, a dialog button or a visible `tvBuy`. The helpers that call it do know, but have no way to pass that on.

`find` has a similar gap. It ends in `single { it.isShown }`, which throws `NoSuchElementException` for no match and `IllegalArgumentException` for several. Both messages talk about a collection and matching elements, so neither the text being looked for nor the screen appears. Someone reading the failure has to rerun the test under a debugger to learn whether the screen was wrong, still loading, or merely worded differently.

Take `find<TextView>(activity, "保存")` on a `CommonActivity` opened with index 8 whose only shown text is "编辑". Today that gives a generic complaint that no element matches the predicate. With the new lines it gives: no TextView "保存" on CommonActivity (screen 8) showing ["编辑"]. If two such views are shown, the message starts with the count 2 instead, which points straight at an ambiguous look-up.

For the waits, take `text(activity, "保存")` on the same screen. Today the result after the default 10000 milliseconds is "timed out". Afterwards it is "timed out after 10000 ms: no "保存" on CommonActivity (screen 8) showing ["编辑"]". The message still begins with the old words, so anything that looks for that beginning goes on matching, though a comparison with the exact old message would not.

The obvious way to carry the explanation is an extra parameter on `waitFor`, but its position is awkward. After `done` it would capture the trailing lambda that calls such as `waitFor { ... }` rely on, and before `done` it would break any call that passes the lambda positionally after `millis`. The tests do use the trailing form, as in the account test that waits for check boxes to disappear. So I keep `waitFor(millis, done)` exactly as it is for callers and let it delegate to a sibling, `waitForOr`, which takes the explanation first. The plain form then says only that the condition did not come true, which is all it can honestly know.

The explanation is a lambda rather than a string for two reasons. Walking the view tree on every successful wait would be wasted work. More importantly, a string built before the loop would describe the screen as it was at the start, while the useful picture is the one at the moment of giving up. Since `problem` is called only in the throwing branch, a passing wait idles, polls and sleeps just as it does now.

What a screen shows is gathered by `shownTexts`, which reuses `findAll` without a text, keeps the shown views and lists both their text and their hint. I include hints because the look-ups are documented as matching a text or a hint, so an input field that is empty should still be recognisable in the list. Empty strings are dropped, since layouts tend to contain blank labels that would only add noise. A screen that has nothing to show yet prints as an empty pair of brackets, and that is informative too, because it suggests the content never arrived.

Dialogs need their own wording, because `inDialog` has no activity to describe. It reports the texts of each dialog still showing, in the same order in which it searches them. An empty list there means no dialog was open at all, which is a different fault from a dialog with another button text. To keep search and message in step, both take their dialogs from one small private function.

The remaining waits get a sentence each. `next` says that the given screen started no other screen, and describes the one it was on. `openGenealogy` says that `tvBuy` did not show, with the texts of the detail screen. `weChatPaid` names the order whose answer started nothing, which matters if a test pays more than once. `describe` has to be public, because `find` is a public inline function and may only call what its callers can reach; `shownTexts` can stay private. The index inside the description comes from `screen`, which is probably the index the activity was opened with, so it can be matched to a layout by hand.

A test for this would pin down three things: that a short `waitFor` with a condition that stays false throws an `AssertionError` naming its own limit, that a missing view makes `find` throw `NoSuchElementException` with the text it looked for and a text that is shown, and that two matching views still give `IllegalArgumentException`. It should also check that the explanation is never evaluated when the condition holds at once.

@@ -85,7 +85,8 @@
         Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
 
     /** Opens the screen that [from] started last. */
-    fun next(from: Activity): CommonActivity = open(waitFor { shadowOf(from).nextStartedActivity })
+    fun next(from: Activity): CommonActivity =
+        open(waitForOr({ "no screen started by ${describe(from)}" }) { shadowOf(from).nextStartedActivity })
 
     /** The views under [root] of type [type] that show [text] (if given) as their text or hint. */
     fun <V : View> findAll(root: View, type: Class<V>, text: String? = null): List<V> = when {
@@ -96,8 +97,28 @@
     }
 
     /** The one shown view of [activity] of type [V] with [text] as its text or hint. */
-    inline fun <reified V : View> find(activity: Activity, text: String): V =
-        findAll(activity.window.decorView, V::class.java, text).single { it.isShown }
+    inline fun <reified V : View> find(activity: Activity, text: String): V {
+        val shown = findAll(activity.window.decorView, V::class.java, text).filter { it.isShown }
+        if (shown.isEmpty()) {
+            throw NoSuchElementException("no ${V::class.java.simpleName} \"$text\" on ${describe(activity)}")
+        }
+        require(shown.size == 1) {
+            "${shown.size} of ${V::class.java.simpleName} \"$text\" on ${describe(activity)}"
+        }
+        return shown.single()
+    }
+
+    /** Which screen [activity] is and what it shows, for the message of a failed look-up or wait. */
+    fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} (screen ${screen(activity)}) showing ${shownTexts(activity.window.decorView)}"
+
+    /** The texts and hints of the shown views under [root], quoted, without the empty ones. */
+    private fun shownTexts(root: View): String =
+        findAll(root, TextView::class.java).filter { it.isShown }
+            .flatMap { listOf(it.text, it.hint) }
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** Taps [view] the way a finger does: the nearest view (itself or a parent) that listens for clicks. */
     fun tap(view: View) {
@@ -108,11 +129,17 @@
 
     /** The first shown view of [activity] with [text], once it shows. */
     fun text(activity: Activity, text: String): TextView =
-        waitFor { findAll(activity.window.decorView, TextView::class.java, text).firstOrNull { it.isShown } }
+        waitForOr({ "no \"$text\" on ${describe(activity)}" }) {
+            findAll(activity.window.decorView, TextView::class.java, text).firstOrNull { it.isShown }
+        }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The shown view with [text] in the dialogs that are open (the latest one's first), once it shows. */
-    fun inDialog(text: String): TextView = waitFor {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }
+    fun inDialog(text: String): TextView = waitForOr({
+        "no \"$text\" in the open dialogs, showing ${openDialogs().map { shownTexts(it.window!!.decorView) }}"
+    }) {
+        openDialogs()
             .flatMap { findAll(it.window!!.decorView, TextView::class.java, text) }.lastOrNull { it.isShown }
     }
 
@@ -130,7 +157,9 @@
         val home = startApp()
         tap(text(home, name))
         val detail = next(home)
-        waitFor { detail.findViewById<View>(R.id.tvBuy).isShown }
+        waitForOr({ "tvBuy did not show on ${describe(detail)}" }) {
+            detail.findViewById<View>(R.id.tvBuy).isShown
+        }
         return detail
     }
 
@@ -143,16 +172,26 @@
             token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG
             bundle = Bundle().also { resp.toBundle(it); it.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG) }
         })
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, waitFor { shadowOf(from.application).nextStartedActivity }).setup()
+        val entry = waitForOr({ "the payment answer for order $orderId started no screen" }) {
+            shadowOf(from.application).nextStartedActivity
+        }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, entry).setup()
     }
 
     /** Runs the main looper until [done] answers non-null and not false, for at most [millis]. */
-    fun <T> waitFor(millis: Long = 10000, done: () -> T?): T {
+    fun <T> waitFor(millis: Long = 10000, done: () -> T?): T =
+        waitForOr({ "the condition did not come true" }, millis, done)
+
+    /**
+     * Waits as [waitFor] does, and fails with what [problem] answers. It is asked only once the time
+     * is up, so it tells the state the wait ended in.
+     */
+    fun <T> waitForOr(problem: () -> String, millis: Long = 10000, done: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $millis ms: ${problem()}")
             Thread.sleep(20)
         }
     }
